The big-endian byte reader in ActivityCallbackHandler mishandles the edges of its buffer. readUnsignedShort consumes one byte before it discovers the second is missing, so the shared cursor moves even though the read fails. readBytes reports end of data (-1) when asked for zero bytes while data remains, and a negative length reaches the buffer and throws. skip with a negative count moves the cursor backwards or throws. Header parsing that probes or skips fields then loses its place. A failed short read, an empty request or a non-positive skip should leave the cursor alone and report nothing consumed.

The reader methods all work on one ByteBuffer held in target, which the ByteBuffer constructor sets to big-endian order. readByte, readUnsignedShort, readBytes and skip share its position, as the class comment says, so each call's effect on the cursor is part of its contract. Anything that parses a header through these methods relies on a failed or empty call not moving the cursor by a surprising amount.

readUnsignedShort calls readByte twice, once for the high byte and once for the low byte. readByte only checks that one byte remains. With exactly one byte left, say 0x12, the first readByte succeeds and advances the position by one. The second readByte then throws StreamEndException. The caller sees the failure, but the 0x12 is gone. A caller that catches the exception and falls back to readByte gets a second StreamEndException instead of 18. A short read that fails should not consume half of its input.

readBytes takes the smaller of length and remaining and treats a result of 0 as end of data. That mixes up two cases. With 5 bytes remaining and length 0 the method returns -1, which its own comment admits, so the caller is told the stream is finished when it is not. A negative length is worse: Math.min(-3, 5) is -3, and ByteBuffer.get with a negative length throws IndexOutOfBoundsException, an unchecked exception nothing here expects.

skip has the same flaw with a long count. Math.min(remaining, count) with a negative count returns that negative value. At position 10 with count -5 the cursor moves back to 5 and the method returns -5. At position 2 the same call asks for position -3, and Buffer.position throws IllegalArgumentException. Neither outcome fits what skip promises, which is to move forward by at most what remains.

For readUnsignedShort the clean fix is to check up front that at least two bytes remain and throw StreamEndException before either byte is read. I keep the exception type, because callers already handle it as end of stream, and I keep the two readByte calls for the actual decoding, so the big-endian arithmetic and its comment stay true. I could instead catch the exception and rewind the position by one. That would spread cursor handling across a try block, and an up-front check says the same thing more simply. When two or more bytes remain, behaviour is unchanged: 0x12 then 0x34 still gives 4660.

For readBytes I handle a non-positive length before the clamp and return 0 for it. Zero is the honest count of bytes copied, and it keeps -1 for the one case where it belongs, a positive request against an empty buffer. So readBytes(0, dest) with 5 bytes left returns 0 and leaves the position alone, where today it returns -1. readBytes(-3, dest) returns 0 instead of throwing. readBytes(8, dest) with 5 remaining still copies 5 and returns 5, and with nothing remaining it still returns -1. The comment claiming -1 for a zero length becomes false and has to be rewritten. The method's doc comment also gains a sentence about non-positive lengths.

For skip I return 0 for any count that is zero or negative, so the position can only move forward. The existing clamp then handles the positive case as before: with 3 bytes left and count 10 the position moves by 3 and 3 is returned. I considered throwing IllegalArgumentException for negative counts. InputStream.skip-style contracts return 0 for non-positive counts rather than failing, though, and these byte readers are probably driven in that style. Returning 0 also never breaks a caller that passes a computed length that comes out negative on a malformed header.

The class comment says every reader advances the same cursor in call order. That is still true, but it should also state the new guarantee, so I extend it. readUnsignedShort checks for both bytes before moving the cursor, and zero or negative counts to readBytes and skip leave it untouched. readByte itself needs no change. Its remaining check already fails before get, so it never moves the cursor on failure, and masking with 255 still gives 0 to 255.

None of the other callbacks touch these methods. The ByteBuffer constructor and kind 4 stay as they are, and the non-reader uses of the class are unaffected. The visible behaviour changes are three. A one-byte buffer now keeps its byte when readUnsignedShort fails. readBytes returns 0 instead of -1 for a zero length and instead of throwing for a negative one. skip returns 0 instead of moving backwards or throwing for a negative count. Callers that only pass positive counts against enough data see nothing different.

A test should wrap a one-byte buffer holding 0x12, expect StreamEndException from readUnsignedShort, then expect readByte to return 18. It should check that readBytes(0, dest) over five bytes returns 0 with position 0, and that readBytes(8, dest) over five bytes still returns 5. It should check that skip(-5) at positions 2 and 10 returns 0 and leaves the position unchanged, and that skip(10) with 3 remaining still returns 3.

@@ -7,7 +7,9 @@
  * handling, HTTP result dispatch and several activity UI reactions. Apart from the lazily created
  * singleton, no state lives in this class; the callbacks change fields of their target directly.
  * The byte-reading methods share one buffer position, so readByte, readUnsignedShort, readBytes
- * and skip all advance the same cursor in call order.
+ * and skip all advance the same cursor in call order. readUnsignedShort checks for both bytes
+ * before moving that cursor, and zero or negative counts given to readBytes or skip leave it
+ * untouched.
  */
 package com;
 
@@ -501,6 +503,11 @@
     }
 
     public int readUnsignedShort() throws StreamEndException {
+        // Both bytes must be present before either is consumed, so a buffer with a single byte
+        // left throws StreamEndException and keeps its position instead of losing that byte.
+        if (((ByteBuffer) this.target).remaining() < 2) {
+            throw new StreamEndException();
+        }
         // Reads big-endian: the first byte becomes the high byte. For bytes 0x12 then 0x34 the
         // result is 0x1234, that is 4660.
         int highByte = readByte() << 8;
@@ -593,13 +600,18 @@
 
     /**
      * Copies up to length bytes from the buffer's current position into destination starting at
-     * offset 0 and advances the position.
+     * offset 0 and advances the position. A zero or negative length copies nothing and returns 0.
      */
     public int readBytes(int length, byte[] destination) {
+        // A request for no bytes is answered with 0 before the clamp, so it is never mistaken for
+        // end of data and a negative length never reaches the buffer.
+        if (length <= 0) {
+            return 0;
+        }
         // Clamped to what is left: with 5 bytes remaining and length 8, 5 bytes are copied and 5
         // is returned.
         int count = Math.min(length, ((ByteBuffer) this.target).remaining());
-        // -1 signals end of data; it is also returned when length is 0, even if bytes remain.
+        // -1 signals end of data; with a positive length it is returned only when nothing remains.
         if (count == 0) {
             return -1;
         } else {
@@ -792,9 +804,14 @@
 
     /**
      * Advances the buffer position by at most the bytes remaining and returns how many were
-     * skipped.
+     * skipped. A zero or negative count skips nothing and returns 0.
      */
     public long skip(long count) {
+        // The position only ever moves forward; a negative count would otherwise move it back or
+        // push it below zero.
+        if (count <= 0) {
+            return 0;
+        }
         // Clamped to remaining: with 3 bytes left and count 10, the position moves by 3 and 3 is
         // returned; the int cast is safe because remaining is an int.
         int skipped = (int) Math.min((long) ((ByteBuffer) this.target).remaining(), count);
